Member search on the remove-members screen is hard to use. The search box matches only an exact-case substring of the account or display name. Typing "dan" does not find "Dan". Typing the pinyin of a Chinese name, or its initials (for example "zs" for a name whose pinyin is zhangsan), finds nothing, even though each row already carries pinyin for sorting. Search should ignore case and surrounding spaces. It should also find a member by account, by name, by full pinyin (spaces in the keyword allowed) or by pinyin initials. Owners must still be listed before members.

Today filterRows takes the raw search text and, for each owner row and then each member row, keeps the row when row[0].indexOf(keyword) > -1 or row[1].indexOf(keyword) > -1. Its Javadoc states the rule plainly: a case-sensitive substring of the account or the display name, never of the pinyin. An empty keyword (TextUtils.isEmpty) returns all owners followed by all members. Both LoadRowsTask and SearchTask call filterRows on their background thread, so it is the single point that decides what the user sees for a given search.

The weakness is that the rows already hold the pinyin of each name in row[2], computed by PinyinUtil.toPinyin in buildOwnerRows and buildMemberRows, but it is only used for sorting and for the index letter. Someone looking for a colleague by typing "zhangsan" or "zs" on a Latin keyboard gets no hits. Case sensitivity makes it worse: "Dan".indexOf("dan") is -1, so typing lower case on a phone keyboard misses capitalised names. A keyword of " dan" with a leading space from the keyboard's autocompletion also fails.

I want one search rule: trim the keyword and lower-case it. Then keep a row when that keyword is a substring of the lower-cased account or display name. For the pinyin forms, spaces inside the keyword are removed, and the row is kept when that compact keyword is a substring of the full pinyin or of the pinyin initials. The order of results stays as it is, with owners first in their sorted order and then members, because filterRows still walks ownerRows before memberRows.

Lower-casing and computing initials on every keystroke inside the filter loop would be wasteful, because the initials need a pinyin lookup per character. The rows are rebuilt on every load anyway, so I build a search key per account at the same time. It is a String[] holding the lower-cased account, the lower-cased name, the pinyin lower-cased with whitespace stripped, and the initials. The keys live in a HashMap keyed by account, next to ownerRows and memberRows. LoadRowsTask clears the map before rebuilding both lists, and SearchTask only reads it, matching how it already only re-filters rows it did not build.

I considered widening each row from four to five strings and putting the search text in row[4]. The rows are handed straight to MemberSelectAdapter through listData. That adapter probably reads them by position, and its index and display logic is outside my reach, so changing the row shape is a risk I do not need. A side map keyed by account leaves the rows and the adapter untouched. If an account is somehow both owner and member, both entries resolve to the same name and pinyin, so the key is the same either way.

The pinyin key needs care in buildMemberRows. There, an empty pinyin is replaced by "#" so the row still sorts and gets an index letter. If I built the key after that substitution, a search for "#" would suddenly match every member whose name has no pinyin. So I register the key right after row[2] is computed and before the "#" substitution. In buildOwnerRows row[2] is never replaced (only row[3] is set to "#"), so registering after the pinyin line is enough.

The initials come from walking the display name. For a CJK ideograph (the unified block, extension A and the compatibility block, checked with Character.UnicodeBlock, which Android has always supported), I call PinyinUtil.toPinyin on that single character. I already call it with a String elsewhere, so String.valueOf(ch) keeps the same signature. I then take the first non-space character, lower-cased. For letters and digits, only the first one of each word counts, so "Dan Smith" gives "ds" rather than "dansmith". Anything else, such as spaces or punctuation, starts a new word. If toPinyin returns nothing for a character, that character adds nothing. If it returns the character itself, the initials hold that ideograph, which matches nothing a user would type in Latin letters.

Mixed names follow the same rule. After an ideograph the next Latin letter begins a new word, so a name made of two ideographs followed by "Li" yields the two pinyin initials and then "l". I keep the whitespace removal for the full pinyin key too. I cannot be sure whether toPinyin separates syllables with spaces, and stripping them on both sides makes "zhang san" and "zhangsan" equivalent whatever it does.

A fallback is needed for robustness. LoadRowsTask logs and swallows an exception thrown while building rows. The map could then lack an account that is in the lists, so the matching helper computes a key on the spot when the lookup misses. It uses row[2] from the row, which for a member might be the "#" substitute. That is an acceptable edge in a path that should not normally run. Null account, name or pinyin become empty strings in the key, so matching never throws on them.

Two examples show the change. Take a member named "Dan" with account "1001". With keyword "an", today row[1].indexOf("an") is 1, so the row is kept. With the new rule the key name is "dan", which still contains "an", so the row is kept. With keyword "DAN", today "Dan".indexOf("DAN") is -1 and the row is dropped. With the new rule the keyword becomes "dan" and the row is kept.

For a member whose name has pinyin "zhangsan", keyword "zs" today is dropped because neither the account nor the name contains it. With the new rule the initials are "zs", so the row is kept. With keyword "zhang san", the compact keyword "zhangsan" is found in the pinyin key, so that row is kept too.

There is one visible behaviour difference beyond the intended ones. A keyword made only of spaces used to filter for names containing a space. It now trims to empty and lists everyone, the same as an empty search box. That is what a user would expect. The back key handling in onKeyDown still looks at the raw text and clears it, and I leave it alone. Comments have to follow the new rule: the filterRows Javadoc, the class header summary, the LoadRowsTask comment and the SearchTask comment, which now mentions that search keys are also reused rather than rebuilt.

The key map is written in LoadRowsTask and read in SearchTask, both on background threads. AsyncTask runs tasks serially by default on the platform versions this app probably targets, so they do not overlap. That is the same assumption the existing code already makes for ownerRows and memberRows. I add two imports, java.util.HashMap and java.util.Locale. I use Locale.ROOT for lower-casing so that a Turkish device locale does not turn "I" into a dotless i and break account matching.

A test should fix the following. "dan", "DAN" and " dan " all keep "Dan". "ds" keeps "Dan Smith" but "dm" does not. The initials and the spaced or unspaced full pinyin keep a Chinese-named member. Owners still come before members in the result. An all-space keyword returns the full list. A member whose pinyin is empty is not matched by "#".

@@ -1,8 +1,10 @@
 /*
  * Lists a group's owners and members so the user can tick several of them and remove them from the
  * group. onCreate gets the GroupInfo for the groupId extra. LoadRowsTask builds and sorts rows of
- * {account, display name, pinyin, index letter} on a background thread, then filters them by the
- * search text. showRows copies the result into listData, which backs a MemberSelectAdapter whose
+ * {account, display name, pinyin, index letter} on a background thread, together with a
+ * lower-cased search key per account, then filters them by the search text, which may be part of
+ * the account, the name, the full pinyin or the pinyin initials, in any case. showRows copies the
+ * result into listData, which backs a MemberSelectAdapter whose
  * checkbox callbacks keep selectedIds and the title count up to date. The right title button sends
  * selectedIds to KickMemberTask. A side index bar scrolls the list and briefly shows the chosen
  * letter, and an ONCON_FRIEND_CHANGED broadcast reloads the rows.
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiResult;
 import unnamed.CircleManager;
@@ -90,6 +94,14 @@
      */
     public ArrayList<String[]> ownerRows = new ArrayList<String[]>();
     public ArrayList<String[]> memberRows = new ArrayList<String[]>();
+
+    /**
+     * Search text for each account, rebuilt together with ownerRows and memberRows. Each entry
+     * holds {lower-cased account, lower-cased display name, lower-cased pinyin without spaces,
+     * pinyin initials}, so that filterRows can match by name, by full pinyin or by initials
+     * without recomputing them on every search. The rows themselves keep their four fields.
+     */
+    public HashMap<String, String[]> searchKeys = new HashMap<String, String[]>();
 
     public ContactCache nameResolver;
 
@@ -257,28 +269,31 @@
     }
 
     /**
-     * Matches the keyword as a case-sensitive substring of the account (row[0]) or the display
-     * name (row[1]), never of the pinyin. For example, "an" keeps a row whose name is "Dan". An
-     * empty keyword returns every owner followed by every member, and an error during matching
-     * returns whatever was collected up to that point.
+     * Matches the keyword, trimmed and without regard to case, as a substring of the account, the
+     * display name, the full pinyin of the name or the pinyin initials of the name. For example,
+     * "an" and "DAN" both keep a row whose name is "Dan", "ds" keeps "Dan Smith", and "zs",
+     * "zhangsan" or "zhang san" keep a row whose pinyin is "zhangsan". Spaces inside the keyword
+     * are ignored only for the pinyin forms. An empty or all-space keyword returns every owner
+     * followed by every member, and an error during matching returns whatever was collected up
+     * to that point.
      */
     public final ArrayList filterRows(String keyword) {
         ArrayList rows = new ArrayList();
         try {
-            if (TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(lowerKeyword)) {
                 rows.addAll(ownerRows);
                 rows.addAll(memberRows);
             } else {
+                String compactKeyword = removeSpaces(lowerKeyword);
                 for (String[] row : ownerRows) {
-                    if (row[0].indexOf(keyword) > -1
-                            || row[1].indexOf(keyword) > -1) {
+                    if (matchesKeyword(row, lowerKeyword, compactKeyword)) {
                         rows.add(row);
                     }
                 }
 
                 for (String[] row : memberRows) {
-                    if (row[0].indexOf(keyword) > -1
-                            || row[1].indexOf(keyword) > -1) {
+                    if (matchesKeyword(row, lowerKeyword, compactKeyword)) {
                         rows.add(row);
                     }
                 }
@@ -287,6 +302,26 @@
             Log.error(e);
         }
         return rows;
+    }
+
+    /**
+     * The account and name are compared with the trimmed, lower-cased keyword, the pinyin and the
+     * initials with the same keyword stripped of spaces. A row without a stored key, for example
+     * after a failed build, gets one computed from its own fields.
+     */
+    public final boolean matchesKeyword(String[] row, String lowerKeyword,
+            String compactKeyword) {
+        String[] key = searchKeys.get(row[0]);
+        if (key == null) {
+            key = buildSearchKey(row[0], row[1], row[2]);
+        }
+        if (key[0].indexOf(lowerKeyword) > -1 || key[1].indexOf(lowerKeyword) > -1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(compactKeyword)) {
+            return false;
+        }
+        return key[2].indexOf(compactKeyword) > -1 || key[3].indexOf(compactKeyword) > -1;
     }
 
     public final void doSearch() {
@@ -304,9 +339,11 @@
         @Override
         public ArrayList doInBackground(String... params) {
 
-            // Both lists are rebuilt on the background thread, and an error there is only logged,
-            // so filtering still runs on what has been built.
+            // Both lists and their search keys are rebuilt on the background thread, and an error
+            // there is only logged, so filtering still runs on what has been built.
             try {
+                searchKeys.clear();
+
                 // create owner rows
                 buildOwnerRows();
 
@@ -335,8 +372,8 @@
 
         @Override
         public ArrayList doInBackground(String... params) {
-            // Searching only re-filters the rows already built and does not rebuild them from
-            // groupInfo.
+            // Searching only re-filters the rows and search keys already built and does not
+            // rebuild them from groupInfo.
             ArrayList rows = filterRows(params[0]);
             return rows;
         }
@@ -460,6 +497,7 @@
             row[0] = account;
             row[1] = nameResolver.getDisplayName(account);
             row[2] = PinyinUtil.toPinyin(row[1]);
+            registerSearchKey(row[0], row[1], row[2]);
             row[3] = "#";
 
             ownerRows.add(row);
@@ -483,6 +521,9 @@
             row[0] = account;
             row[1] = nameResolver.getDisplayName(account);
             row[2] = PinyinUtil.toPinyin(row[1]);
+            // The search key is taken before the "#" substitution below, so that searching for
+            // "#" does not match every member whose name has no pinyin.
+            registerSearchKey(row[0], row[1], row[2]);
             // The index letter is the upper-cased first pinyin character, for example "zhangsan"
             // gives "Z". An empty pinyin is taken as "#", so the row still sorts and gives "#".
             if (TextUtils.isEmpty(row[2])) {
@@ -498,6 +539,72 @@
         } catch (Exception e) {
             Log.error(e);
         }
+    }
+
+    public final void registerSearchKey(String account, String name, String pinyin) {
+        searchKeys.put(account, buildSearchKey(account, name, pinyin));
+    }
+
+    /**
+     * Gives {account, name, pinyin, initials}, all lower-cased. The pinyin has its whitespace
+     * removed, so "zhang san" and "zhangsan" give the same key.
+     */
+    public final String[] buildSearchKey(String account, String name, String pinyin) {
+        String[] key = new String[4];
+        key[0] = account == null ? "" : account.toLowerCase(Locale.ROOT);
+        key[1] = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        key[2] = pinyin == null ? "" : removeSpaces(pinyin.toLowerCase(Locale.ROOT));
+        key[3] = toInitials(name);
+        return key;
+    }
+
+    /**
+     * Each ideograph contributes the first letter of its pinyin, and each run of letters or
+     * digits contributes its first character. For example, "Dan Smith" gives "ds".
+     */
+    public final String toInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (isIdeograph(ch)) {
+                String pinyin = PinyinUtil.toPinyin(String.valueOf(ch));
+                String compact = pinyin == null ? "" : removeSpaces(pinyin);
+                if (compact.length() > 0) {
+                    initials.append(Character.toLowerCase(compact.charAt(0)));
+                }
+                wordStart = true;
+            } else if (Character.isLetterOrDigit(ch)) {
+                if (wordStart) {
+                    initials.append(Character.toLowerCase(ch));
+                }
+                wordStart = false;
+            } else {
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
+
+    public final boolean isIdeograph(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    public final String removeSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     public class KickMemberTask extends AsyncTask<String, Integer, ApiResult> {
